When binding one field of a goods row throws, HappyAdapter prints the exception and abandons the rest of the row. On a recycled view, the remaining fields and the click listener still belong to the earlier goods item, so a shopper can see the wrong price or sold count and a tap can open the wrong product.

A row must never show or open anything from an item it no longer represents. A field that fails should be blank, while the other fields and the tap should still follow the current item. A position without an item should give a blank row that does not respond to taps. Rows that bind without errors should look as they do now.

At present onBindViewHolder does all its work inside one try block. It loads the image, sets the title, the price and the sold count, computes the progress and finally sets the click listener. Any exception on the way jumps to the catch, which only prints the stack trace. Everything after the failing statement is skipped, and the existing comment even admits that the row can stay partly filled.

That would be a cosmetic matter if every row started empty, but RecyclerView reuses item views. A skipped field on a recycled view keeps the value that the previous goods item left there. The listener suffers most, because it is set last: a failure in any earlier field leaves the old HappyClickListener in place, and that listener holds the old goods item.

Take a view that last showed goods A, with sold 37 and stock 50, so it reads 已售37件 and 74%. It is now bound to goods B, with sold 10 and stock 40, and suppose formatMoney throws on B's price. Under the present lines the row shows B's title, but A's price, 已售37件 and 74%, and a tap opens A. With the new behaviour the price is blank, the count reads 已售10件, the progress is 25%, and a tap opens B.

The cause is that one try block covers several independent things, so I want to narrow the failure to the part that caused it. I split the row into four parts: picture, title, price, and the sales group of tv_sales, tv_progress and the progress bar. A small private helper, bindPart, runs the binding of one part. If that throws, it prints the exception as today and then runs the clearing action for that part. The next part is bound regardless.

The three sales views stay together because they describe the same two numbers. If something fails between setting the sold text and setting the bar, a fresh count beside an old percentage would be misleading, so all three are cleared. The listener moves to the front, before any part is bound. It needs only the goods item, the adapter and the holder, so no formatting or image error can keep it from being replaced.

The simpler alternative is to blank the whole row at the start of every bind and keep the single try block. I reject it for two reasons. It would still lose the sold count and the progress because of a bad price, although those values are perfectly good. It would also remove the picture before each load, which could cause a visible flash when a row is rebound to the same item. Clearing only on failure leaves the normal path with the same assignments as now.

A missing item needs its own handling. When the list yields null, the present let block is skipped and the recycled view keeps everything, including its listener. When the position is outside the list, get throws and the result is the same stale row. I read the item with getOrNull, so both cases become null, and then I clear the whole row. One consequence is that an out-of-range position no longer prints a stack trace, which I accept because it is now a handled case with a defined result. Clearing the listener is not quite enough, since setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. The next setOnClickListener with a real listener makes the view clickable again.

Two limits remain. An earlier picture request may still be running when loadImage throws or the item is missing, and whether it can deliver its result into the cleared iv_pic depends on ImageLoader2, which still has to be checked. Also, bindPart catches Exception just as the present code does, so an Error still propagates. I do not want to widen that here.

For callers, the visible difference is confined to rows that fail or have no item. One such difference is that a fresh row whose price fails has no listener today, and it will now open its goods item. HappyPresenter holds a HappyAdapter in a field, and onBindViewHolder keeps its signature, so I expect nothing there to need adjusting. The percentage rule is untouched: sold 60 with stock 50 is still clamped to 100, and a stock of 0 still gives 100.

A test should bind one holder twice, first with a valid item and then with an item whose price makes the formatting throw. It should check that the price is empty, that the title, count and progress belong to the second item, and that a click uses the second item's id. A second case should bind the used holder to a position past the end of the list, and check that all texts are empty, the progress is 0 and the row is not clickable. A third should bind a valid item after that and confirm that the row is filled and responds to taps again.

@@ -2,7 +2,8 @@
  * Shows goods as linear rows in a vlayout DelegateAdapter. Each row binds an image, a title, a
  * current and original price, a sold count and a sold-to-stock progress value. A tap opens
  * OnlineGoodsDetailActivity for that item through a listener bound to the item. A null items list
- * yields zero rows.
+ * yields zero rows. A part of a row that fails to bind is left blank while the other parts are
+ * still bound, so a reused row never shows or opens an earlier item.
  */
 package com.prirelix.lemai.adapter.delegateadapter
 
@@ -34,12 +35,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HappyViewHolder, position: Int) {
-        // Any exception thrown during binding is caught and printed, so the row can stay partly
-        // filled.
-        try {
-            val goods = items?.get(position)
-            goods?.let {
+        val goods = items?.getOrNull(position)
+        if (goods == null) {
+            clearRow(holder.itemView)
+            return
+        }
+        goods.let {
+            // A new listener is set on each bind, capturing the current goods item. It is set
+            // first, so a reused view opens the item it now shows even if a part below fails.
+            holder.itemView.setOnClickListener(HappyClickListener(it, this, holder))
+
+            bindPart({ holder.itemView.iv_pic.setImageDrawable(null) }) {
                 ImageLoader2.loadImage(mActivity, holder.itemView.iv_pic, it.image)
+            }
+            bindPart({ holder.itemView.tv_name.text = "" }) {
                 // The exact string "0" selects the shipping span; every other value, null
                 // included, shows the plain title.
                 if (it.shopType == "0") {
@@ -47,10 +56,14 @@
                 } else {
                     holder.itemView.tv_name.text = it.title
                 }
+            }
+            bindPart({ holder.itemView.tv_price.text = "" }) {
                 holder.itemView.tv_price.text = StringFormatUtils.buildPriceSpan(
                     StringFormatUtils.formatMoney(it.price),
                     StringFormatUtils.formatMoney(it.originalPrice)
                 )
+            }
+            bindPart({ clearSales(holder.itemView) }) {
                 holder.itemView.tv_sales.text = "已售" + it.sold + "件"
                 // Integer division truncates the result: sold 37 with stock 50 gives 3700 / 50 =
                 // 74. A stock of 0 shows 100 instead of dividing by zero.
@@ -62,14 +75,36 @@
                 }
                 holder.itemView.tv_progress.text = "$percentage%"
                 holder.itemView.progress.progress = percentage
+            }
+        }
+    }
 
-                // A new listener is set on each bind, capturing the current goods item, so a
-                // reused view opens the item it now shows.
-                holder.itemView.setOnClickListener(HappyClickListener(it, this, holder))
-            }
+    // Binds one part of a row. An exception is printed and the part is cleared, so nothing of an
+    // earlier item stays in it and the remaining parts can still be bound.
+    private inline fun bindPart(clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
+            clear()
         }
+    }
+
+    private fun clearSales(row: View) {
+        row.tv_sales.text = ""
+        row.tv_progress.text = ""
+        row.progress.progress = 0
+    }
+
+    // Blanks a row that has no goods item and stops it from reacting to taps.
+    private fun clearRow(row: View) {
+        row.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        row.isClickable = false
+        row.iv_pic.setImageDrawable(null)
+        row.tv_name.text = ""
+        row.tv_price.text = ""
+        clearSales(row)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
